Creating a custom taxon or synonym key during an import is spelled out twice as long ladders of ten zero-padding branches, one for taxon keys and one for synonym keys. The "CUSTOM" prefix, its six-letter length and the ten-digit width are each repeated by hand. Reading a stored key back into a number is repeated as well. A future change to the key form could easily update one copy and miss the other. I want one definition of how custom keys are built and read. The keys produced must stay identical to today's, because existing custom data depends on them.

In custom-import mode the task gives every imported taxon a new taxon key and every copied synonym a new synonym key. Both keys have the same form: the literal "CUSTOM" followed by a number padded with zeros to ten digits. Today that form is written out twice. For taxa, lastNumber is incremented, a ten-way if/else chain picks a run of zeros from nine down to none, and the result goes into the customCode field. "CUSTOM" + customCode then becomes taxon.taxonomicKey. For synonyms, the same chain is repeated word for word against lastIdNumber and customIdCode, and the result lands in customRecord.synonymKey.

The reverse direction is duplicated too. Before the loop, lastTaxonKey() and lastSynonymKey() are each cut with substring(6) and passed to Long.valueOf. The 6 there is the length of "CUSTOM", but nothing ties it to that prefix. The width of ten digits is written only in a comment. In the code it exists only as the number of branches and the length of the longest zero string.

Neither copy is wrong today, and I checked both chains against each other. The trouble is that the key format is a single rule stored in four places: two padding ladders and two substring calls. If one ladder is adjusted, for example after a typo or a change of width, taxon keys and synonym keys silently stop matching in form. About sixty lines of branching carry one idea, and a reader has to compare them character by character to confirm they agree.

My plan is to give the rule one home. Two private static constants hold the prefix and the minimum digit count. A helper builds a key from a number, and a second helper reads the number back from a key. The taxon branch becomes an increment of lastNumber followed by taxon.taxonomicKey = buildCustomKey(lastNumber). The synonym branch becomes an increment of lastIdNumber followed by customRecord.synonymKey = buildCustomKey(lastIdNumber). The two substring calls become customKeyNumber(lastCode) and customKeyNumber(lastId).

The builder starts a StringBuilder with the prefix and converts the number with String.valueOf. It appends one '0' for every position the digits fall short of ten, then appends the digits. This reproduces the ladder exactly for every non-negative number. For 1, the digits are "1", nine zeros go in, and the key is CUSTOM0000000001, the same as the first branch. For 42, eight zeros go in, giving CUSTOM0000000042, which is what the "< 100" branch produces. For 1000000000, which already has ten digits, no zeros go in and the key is CUSTOM1000000000; the ladder's final else also uses such a number unchanged. For 12345678901 both give CUSTOM12345678901.

The one input where the two could differ is a negative number. The ladder would put nine zeros in front of "-5", while the builder counts the minus sign as a character and puts eight. The numbers come from the digits after the prefix of stored custom keys and are then only incremented, so a negative value probably never arises. I am not adding handling for it.

I considered String.format with a "%010d" pattern, which would fit on one line. Without an explicit locale, though, it formats with the device's default locale, and some locales render digits in other scripts. That would change the stored key on such devices, and stored keys must not change form. Passing Locale.US would avoid that but needs a new import for a small gain. The append loop has no locale dependence and states the padding rule plainly, so I prefer it.

The reader helper drops the first CUSTOM_PREFIX.length() characters, which is six as before, and parses the rest with Long.parseLong. Long.valueOf in the current lines returns a boxed Long that is immediately unboxed into a long field, so parseLong yields the same value. Both throw NumberFormatException on the same input, and the substring still throws StringIndexOutOfBoundsException for a key shorter than the prefix. The helper does not verify that the dropped characters really spell CUSTOM, and neither does the current code. I keep it that way so that nothing about which stored keys are accepted changes. For example, CUSTOM0000000041 still yields 41, and the next taxon key is still CUSTOM0000000042.

Taxon keys and synonym keys keep separate counters, lastNumber and lastIdNumber. They are seeded from different stored keys, so a taxon and a synonym can share a number such as 42 and differ only in which table they belong to. That stays as it is. The helpers are static and take the number as a parameter rather than reading either field, so one builder serves both counters without any mode switch.

Once the ladders are gone, the customCode and customIdCode fields have no remaining use. They existed only to carry the padded digits between the ladder and the concatenation, and they are private. I am removing them along with the ladders rather than leaving dead state in a class that already has many mutable fields. lastCode and lastId are still assigned from the store, so they stay. The Javadoc on lastNumber, which says it is incremented before each new key is built, remains true.

Some comments need mending. The one above the substring parse talks about skipping the six letters. It moves into the helper's Javadoc and is replaced by a short note that taxon and synonym keys are numbered separately, with the 41 to 42 example. The padding example comment in the taxon branch moves to the builder. The synonym branch keeps its comment that each copied synonym points at the new custom taxon key; it refers to the line after the key is built, which I leave untouched. At the top of the class, the description of custom mode now says that new keys continue from the highest existing taxon and synonym keys and are padded to ten digits.

None of this is visible outside the class. GBRsearch constructs the task with itself and calls execute with its results, and both still work unchanged. The sequence of calls into the custom store is unchanged: insertGroup, insertTaxon and insertSynonym run in the same order with keys that are character for character the same. The progress reporting and the other two import modes are untouched.

A unit test should pin the builder to the ladder's outputs at each boundary: 0, 1, 9, 10, 99, 100, 999999999, 1000000000, and one value wider than ten digits. Each result should start with CUSTOM and, below ten digits, be exactly sixteen characters long. It should also check that customKeyNumber returns 41 for CUSTOM0000000041 and that reading a built key gives back its number. That round trip is the property the import depends on when it continues numbering after a previous import.

@@ -3,7 +3,8 @@
  * chosen by search flags. With isChecklist, each becomes a new sighting record built from the
  * current recording preferences. With buildChecklist, each becomes a detail row of the current
  * checklist. Otherwise each taxon, its group and its synonyms are copied into the custom database
- * under new CUSTOM keys. onPreExecute shows a non-cancelable progress dialog, importSelected
+ * under new CUSTOM keys, numbered on from the highest existing taxon and synonym keys and padded
+ * to ten digits. onPreExecute shows a non-cancelable progress dialog, importSelected
  * publishes a percentage after each result, and onPostExecute closes whichever store the chosen
  * mode opened, then finishes the search activity with RESULT_OK. The flags must not change between
  * start and finish, since opening and closing branch on them separately.
@@ -42,14 +43,20 @@
 	private TaxonGroupList groupList;
 	private Cursor cursor;
 	private com.Fenletia.Nbn.CustomDatabase recordStore;
-	private String customCode;
+	/**
+	 * Prefix shared by every custom taxon key and custom synonym key.
+	 */
+	private static final String CUSTOM_PREFIX = "CUSTOM";
+	/**
+	 * Minimum number of digits after the prefix; shorter numbers are padded with leading zeros.
+	 */
+	private static final int KEY_DIGITS = 10;
 	/**
 	 * Numeric part of the highest custom taxon key; it is incremented before each new key is
 	 * built.
 	 */
 	private long lastNumber;
 	private String lastCode;
-	private String customIdCode;
 	private long lastIdNumber;
 	private String lastId;
 	private SynonymRecord customRecord;
@@ -119,13 +126,13 @@
 		} else {
 			recordStore = new CustomDatabase(search.context);
 
+			// Taxon and synonym keys are numbered separately, e.g. a last taxon key of
+			// CUSTOM0000000041 makes the next new taxon key CUSTOM0000000042.
 			lastCode = recordStore.lastTaxonKey();
-			// Keys have the form CUSTOM plus digits, so skipping the six letters leaves the
-			// number, e.g. CUSTOM0000000041 gives 41.
-			lastNumber = Long.valueOf(lastCode.substring(6));
+			lastNumber = customKeyNumber(lastCode);
 
 			lastId = recordStore.lastSynonymKey();
-			lastIdNumber = Long.valueOf(lastId.substring(6));
+			lastIdNumber = customKeyNumber(lastId);
 
 			// Groups already in the custom store are loaded once, so the loop inserts only groups
 			// it has not yet seen.
@@ -176,32 +183,7 @@
 					cursor = search.database.getSynonymCursor(taxon);
 
 					lastNumber++;
-
-					// Pads to ten digits, e.g. 42 becomes 0000000042 and the key CUSTOM0000000042;
-					// numbers of ten or more digits are used as they are.
-					if (lastNumber < 10) {
-						customCode = "000000000" + String.valueOf(lastNumber);
-					} else if (lastNumber < 100) {
-						customCode = "00000000" + String.valueOf(lastNumber);
-					} else if (lastNumber < 1000) {
-						customCode = "0000000" + String.valueOf(lastNumber);
-					} else if (lastNumber < 10000) {
-						customCode = "000000" + String.valueOf(lastNumber);
-					} else if (lastNumber < 100000) {
-						customCode = "00000" + String.valueOf(lastNumber);
-					} else if (lastNumber < 1000000) {
-						customCode = "0000" + String.valueOf(lastNumber);
-					} else if (lastNumber < 10000000) {
-						customCode = "000" + String.valueOf(lastNumber);
-					} else if (lastNumber < 100000000) {
-						customCode = "00" + String.valueOf(lastNumber);
-					} else if (lastNumber < 1000000000) {
-						customCode = "0" + String.valueOf(lastNumber);
-					} else {
-						customCode = String.valueOf(lastNumber);
-					}
-
-					taxon.taxonomicKey = "CUSTOM" + customCode;
+					taxon.taxonomicKey = buildCustomKey(lastNumber);
 					recordStore.insertTaxon(taxon);
 
 					int taxonIndex = cursor
@@ -230,39 +212,7 @@
 									synonymKey, name, language);
 
 							lastIdNumber++;
-
-							if (lastIdNumber < 10) {
-								customIdCode = "000000000"
-										+ String.valueOf(lastIdNumber);
-							} else if (lastIdNumber < 100) {
-								customIdCode = "00000000"
-										+ String.valueOf(lastIdNumber);
-							} else if (lastIdNumber < 1000) {
-								customIdCode = "0000000"
-										+ String.valueOf(lastIdNumber);
-							} else if (lastIdNumber < 10000) {
-								customIdCode = "000000"
-										+ String.valueOf(lastIdNumber);
-							} else if (lastIdNumber < 100000) {
-								customIdCode = "00000"
-										+ String.valueOf(lastIdNumber);
-							} else if (lastIdNumber < 1000000) {
-								customIdCode = "0000"
-										+ String.valueOf(lastIdNumber);
-							} else if (lastIdNumber < 10000000) {
-								customIdCode = "000"
-										+ String.valueOf(lastIdNumber);
-							} else if (lastIdNumber < 100000000) {
-								customIdCode = "00"
-										+ String.valueOf(lastIdNumber);
-							} else if (lastIdNumber < 1000000000) {
-								customIdCode = "0"
-										+ String.valueOf(lastIdNumber);
-							} else {
-								customIdCode = String.valueOf(lastIdNumber);
-							}
-
-							customRecord.synonymKey = "CUSTOM" + customIdCode;
+							customRecord.synonymKey = buildCustomKey(lastIdNumber);
 							// Each copied synonym points at the new custom taxon key, not the
 							// source one.
 							customRecord.taxonomicKey = taxon.taxonomicKey;
@@ -289,6 +239,31 @@
 		}
 
 		return processedCount;
+	}
+
+	/**
+	 * Builds a custom key from its number: the prefix followed by the number padded with zeros
+	 * to KEY_DIGITS digits, e.g. 42 gives CUSTOM0000000042. Numbers of KEY_DIGITS or more digits
+	 * are used as they are, e.g. 12345678901 gives CUSTOM12345678901. Taxon and synonym keys
+	 * share this form.
+	 */
+	private static String buildCustomKey(long number) {
+		String digits = String.valueOf(number);
+		StringBuilder key = new StringBuilder(CUSTOM_PREFIX);
+		for (int i = digits.length(); i < KEY_DIGITS; i++) {
+			key.append('0');
+		}
+		key.append(digits);
+		return key.toString();
+	}
+
+	/**
+	 * Reads the number from a custom key by dropping the first CUSTOM_PREFIX.length()
+	 * characters, e.g. CUSTOM0000000041 gives 41. A key whose remainder is not a number throws
+	 * NumberFormatException.
+	 */
+	private static long customKeyNumber(String key) {
+		return Long.parseLong(key.substring(CUSTOM_PREFIX.length()));
 	}
 
 	@Override
